The profile screen lets the member tap save at any time. An unchanged nickname, including one that differs only by leading or trailing spaces, still goes to the server. Tapping twice while the first request is pending sends the update again. The save action should only be available when the trimmed nickname really differs from the stored one and no update is in flight. It should look unavailable otherwise. It must come back if the request fails. Clearing the field should still explain that a nickname is required.

Today `saveNickname` reads the field and trims it. It rejects an empty result with the "请输入昵称" toast and then always sends a request. That request carries `memberId` and `alias`. Nothing compares the trimmed text with what `mUser.getAlias()` already holds. `tvToSave` also stays clickable for the whole life of the screen. `showLoadingDialog` is called before the request, but that does not stop the button from taking a second click.

This has two plain consequences. First, a member who opens the screen and taps save without editing gets a full round trip. The server answers with a message, the stored bean is written back under "user_info" with the same alias, and the screen closes. Nothing actually changed. Second, two quick taps enqueue two identical updates. Both success callbacks would then run `finish()` and show a toast.

I want the button itself to carry this state, so the member sees when saving makes sense. Showing a toast after an unnecessary tap is not enough. The rule is simple. The button is enabled when no update is pending and the trimmed field text differs from the stored alias. In every other case it is disabled and visibly dimmed.

I put the comparison in a small helper next to `saveNickname`. It trims the field text the same way `saveNickname` already does, which keeps the two in agreement. It also trims the stored alias and treats a null alias as the empty string. Trimming both sides means that adding a trailing space to "Tom" does not count as a change. That matches what the server would get, because the request already sends the trimmed value. A second helper works out the enabled state. It calls `setEnabled` on `tvToSave`, which makes the view stop delivering clicks, and sets its alpha to 1 or 0.5. A disabled `TextView` with no state-aware colours would otherwise look exactly like an enabled one.

The in-flight part needs a flag, because the view cannot tell a pending request from an idle screen. I add a private boolean `mSaving`. It is set just before `showLoadingDialog`, and the state is refreshed at once so the button dims immediately. On success nothing has to reset it, because `finish()` closes the screen. On failure `onFail` clears the flag and refreshes the state. The member can then retry with the same text, which still differs from the stored alias because `mUser` is only changed on success.

Refreshing on every edit needs a listener on `etNickname`. I register a `TextWatcher` in `initClick`, next to the existing click listener, because that method is where this screen wires its interactions. Only `afterTextChanged` does anything, and it calls the state helper. The other two callbacks stay empty. This adds imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

`initView` also calls the state helper once, after the three fields are filled. Then the button starts disabled no matter which of `initView` or `initClick` the base class runs first. If the watcher is already registered, the `setText` in `initView` triggers it anyway. At that point `mUser` has already been assigned on the line above, so the helper can read the alias safely. If the watcher is registered later, the explicit call covers the initial state.

The empty-nickname message must survive. I considered disabling the button for an empty field too, but that would silently take away the existing "请输入昵称" toast. So an empty field counts as changed whenever the stored alias is non-empty. The button stays enabled, and a tap reaches the existing empty check and shows the same toast as today. The only case where empty equals stored is a member with no alias at all. There the button stays disabled, which is correct, because there is nothing to save.

Inside `saveNickname` I keep a second check after the empty check. If the nickname is unchanged it shows "昵称未修改" and returns before any request is built. The button is normally disabled in that case. The check still costs nothing, and it means the method never sends a no-op update, even if it is reached while the view state is momentarily stale. The empty check stays first, so an empty field with an empty stored alias still gets the familiar "请输入昵称" message.

Take a stored alias of "Tom". The field opens with "Tom". Under the present lines a tap sends `alias` "Tom", stores the same bean, shows the server's message and closes the screen. Under the new lines the button is dimmed to 0.5 and takes no click. Typing "Tommy" enables it, and a tap sends "Tommy" exactly as before. While that request is pending the button is disabled again. If the server fails it, `onFail` still calls the base callback and dismisses the dialog, and the button returns to full opacity.

A second example is a field holding "Tom  " with trailing spaces. The comparison trims it to "Tom", so it counts as unchanged and nothing is sent. Today that value would have been trimmed and sent as "Tom" anyway, so it was a pointless request.

Nothing outside the screen is affected. The bound fields keep their names and types, so the view binding still compiles. The stored "user_info" format is untouched, and so are the request URL and parameters. The screen that opens this activity only refers to the class. The file's header comment says that on failure only the loading dialog is dismissed. That stops being true once the button is re-enabled there, so I rewrite that sentence and describe the new save rule.

A test should pin down several things. The button starts disabled when the field matches the stored alias, and stays disabled for whitespace-only differences. It enables on a real change. An empty field keeps it enabled and shows the existing toast. It disables as soon as a request starts, and re-enables after a failure. A test should also check that no request is made when the trimmed text equals the stored alias, including when the stored alias is null and the field is empty.

@@ -2,11 +2,14 @@
  * Shows the member saved in preferences and sends an edited nickname to the server. initView loads
  * the stored VIPInfo into mUser. saveNickname later reads the member id from mUser and updates it
  * once the server answers. On success the new alias is saved back under the same key, the server's
- * message is shown and the screen closes. On failure only the loading dialog is dismissed, and the
- * base callback handles the message.
+ * message is shown and the screen closes. On failure the loading dialog is dismissed, the save
+ * button becomes usable again, and the base callback handles the message. The save button is
+ * enabled only while the trimmed nickname differs from the stored alias and no update is pending.
  */
 package com.briravio.scApp.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +61,12 @@
      */
     private VIPInfo mUser;
 
+    /**
+     * True from the moment an update is sent until the server fails it; keeps the save button
+     * disabled so the same nickname is not sent twice.
+     */
+    private boolean mSaving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_info;
@@ -75,6 +84,8 @@
         imageLoader.displayImage(mUser.getAvatar(), R.mipmap.cm_icon_default_head, civAvatar);
         etNickname.setText(mUser.getAlias());
         tvInvitationCode.setText(mUser.getInvitation_code());
+        // Nothing has been edited yet, so the save button starts disabled.
+        updateSaveState();
     }
 
     @Override
@@ -85,6 +96,22 @@
             @Override
             public void onClick(View v) {
                 saveNickname();
+            }
+        });
+
+        // Re-evaluates the save button on every edit of the nickname.
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
             }
         });
     }
@@ -98,6 +125,15 @@
             return;
         }
 
+        // The button is normally disabled in this case; the check also covers a click that
+        // arrives before the state is refreshed, so an unchanged nickname is never sent.
+        if (!isNicknameChanged()) {
+            ToastUtils.showToast("昵称未修改");
+            return;
+        }
+
+        mSaving = true;
+        updateSaveState();
         showLoadingDialog();
         JSONObject params = new JSONObject();
         params.put("memberId", mUser.getMemberId());
@@ -122,7 +158,30 @@
                 // The loading dialog shown before the request is dismissed on both the success
                 // path and the failure path.
                 dismissLoadingDialog();
+                // The stored alias is unchanged, so the same nickname may be sent again.
+                mSaving = false;
+                updateSaveState();
             }
         });
     }
+
+    /**
+     * Whether the trimmed text in the nickname field differs from the alias currently stored for
+     * the member. A missing stored alias counts as empty.
+     */
+    private boolean isNicknameChanged() {
+        String current = mUser.getAlias() == null ? "" : mUser.getAlias().trim();
+        String input = etNickname.getText().toString().trim();
+        return !input.equals(current);
+    }
+
+    /**
+     * Enables the save button only when there is something new to send and no update is pending,
+     * and dims it otherwise so the state is visible.
+     */
+    private void updateSaveState() {
+        boolean enabled = !mSaving && isNicknameChanged();
+        tvToSave.setEnabled(enabled);
+        tvToSave.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
